In the shared binding, the field names do not say which widget they hold: in one layout progressBar is a list, and the real progress bar sits in titleView. Screens must know this mapping and cast by hand, so a wrong guess only fails at run time. Callers should be able to ask a binding for its progress bar or its list, and learn when it has none to offer.

PhotoTitleCellBinding serves several layouts through the same few fields, so a field's name is only a label. Variant 11 shows the trap best: its constructor comment says progressBar holds a RecyclerView while titleView holds the actual ProgressBar. Variant 1 also keeps a RecyclerView in progressBar. That knowledge lives in comments, and each screen repeats it as a cast. The login screen casts binding.progressBar to RecyclerView, and the place picker casts the same field to Button.

The two widgets whose location is most misleading are the progress bar and the list, so I give each a lookup that starts from the variant. findProgressBar returns progressBar for variants 3 and 6 and titleView for 11. findRecyclerView returns progressBar for 1 and 11. Renaming the fields would be cleaner to read, but the screens use the present names, and no single name would be right for every layout anyway. Testing each field with instanceof would avoid the variant numbers, but it would hide the mapping I want written down in one place, and it would quietly return null where a binding was put together with the wrong views.

Take a binding made by the variant 11 constructor. Today, reading progressBar and casting it to ProgressBar throws a ClassCastException, because the object is a RecyclerView; the caller has to know to read titleView. With the lookups, findProgressBar gives the view in titleView and findRecyclerView gives the one in progressBar. For the place picker's binding, which passes variant 4 and a Button as progressBar, both lookups return null, so that Button is never mistaken for a progress bar.

Null needs a careful meaning. Some screens pass their own variant number along with their views, and the company members screen hands over something called listView with variant 2. I can't promise that view's type from here, so null means that this class fixes no such widget for the variant, not that the layout has none. The comments say so. If someone builds variant 3 or 11 by number with other views, the cast fails with a ClassCastException, which I prefer to a silent null since the binding itself would be wrong. Whether any screen does that still has to be checked before it moves to the lookups.

Nothing existing has to change: the fields keep their names and the constructors keep their signatures, so present casts go on working and screens can switch over one at a time. A test should pin variant 11 first, asserting that the two lookups return the two different views passed in and have not been swapped. Then variant 1 should give its list and a null progress bar, variant 3 the reverse, and variant 4 null from both.

@@ -223,6 +223,22 @@
   }
 
   /**
+   * Returns the progress bar from whichever field holds it, or null when this class fixes none for
+   * the variant. Variant 11 keeps it in titleView, because its progressBar field holds the list.
+   */
+  public final ProgressBar findProgressBar() {
+    switch (this.variant) {
+      case 3:
+      case 6:
+        return (ProgressBar) this.progressBar;
+      case 11:
+        return (ProgressBar) this.titleView;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Fixes variant 11. progressBar holds a RecyclerView, darkeningFilter a TextView, imageView a
    * ConstraintLayout and titleView the actual ProgressBar.
    */
@@ -251,6 +267,21 @@
   }
 
   /**
+   * Returns the list, which variants 1 and 11 keep in progressBar, or null when this class fixes
+   * none for the variant. A caller that passes its own views under another variant number may still
+   * have a list in one of the fields.
+   */
+  public final RecyclerView findRecyclerView() {
+    switch (this.variant) {
+      case 1:
+      case 11:
+        return (RecyclerView) this.progressBar;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Fixes variant 1, which getRoot casts directly to LinearLayoutCompat. titleView holds a Button
    * and progressBar a RecyclerView.
    */
